When the meditation count sync fails or returns rows that fit none of the ten day slots, nothing is logged. The server error text is stored but never read, and dropped rows vanish silently. Wrong or zero counts on the date strip cannot be traced.

The sync in `syncMeditationRecords` fetches the record list and copies each row into the first slot whose `createTime` text appears inside the row's `createTime`. A row that matches no slot is skipped with no trace. When `call.Error` is non-empty, the text goes into the task's `error` field, and nothing reads it afterwards. When the call itself is null, the method simply falls through to return an empty string. `refreshViews` then resets the gallery and reselects today in every case, so a failed sync looks exactly like a day with no practice. That is the trouble: "0 sessions" on the strip could mean a real zero, a server error, a null response, or rows whose dates did not line up with the local slots. Nothing tells these apart.

I want the diagnostics to sit where each fact is known. Inside the merge loop I track whether a row found a slot. Each unmatched row gets a warning with its `createTime`, and after the loop a debug line gives the merged count against `array.length()`. I add an else branch to the `call != null` check that warns the call returned nothing. In `refreshViews`, which is where the outcome is acted on, an empty result logs a warning that local counts are kept, and it adds the server error text when `error` is set. I log the server error there rather than at the assignment so that one warning covers every failed outcome, including the exception path that `ExCatch` handles. I do not change return values, the matching rule or the view refresh. The comment that says unmatched rows are dropped is updated to mention the warning.

Example: if the server returns three rows and one is dated eight days ago, that row matches none of the slots. Today it disappears silently. With the change it produces a warning naming its `createTime`, followed by "Sync merged 2 of 3 rows". If the server reports an error such as "timeout", the result is "" in both versions. With the change, `refreshViews` also logs "Meditation sync failed, keeping local counts, server error: timeout". After an exception, `error` stays empty, so the warning has no error suffix.

A test should check three things: an unmatched row still leaves every slot's counts untouched, the "success" and "" results are unchanged, and a null call still yields "".

@@ -593,22 +593,33 @@
                         PreferencesUtils.setResponseSign(ZenCenterActivity.this, "ZenFragment", call.ResponseSign);
                         // Each server row is copied into the first local slot whose createTime
                         // text appears inside the row's createTime. Rows that match no slot are
-                        // dropped.
+                        // dropped, with a warning naming the row's createTime.
+                        int merged = 0;
                         for (int i = 0; i < array.length(); i++) {
                             ZenDate zd = new Gson().fromJson(array.getString(i), ZenDate.class);
+                            boolean matched = false;
                             for (ZenDate zenDate : zenDates) {
                                 if ((zd.getCreateTime().contains(zenDate.getCreateTime()))) {
                                     zenDate.setTimes(zd.getTimes());
                                     zenDate.setTotalDuration(zd.getTotalDuration());
                                     zenDate.setTotalMinutes(zd.getTotalMinutes());
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (matched) {
+                                merged++;
+                            } else {
+                                Log.w(TAG, "Sync row matches no day slot, createTime=" + zd.getCreateTime());
+                            }
                         }
+                        Log.d(TAG, "Sync merged " + merged + " of " + array.length() + " rows");
                         return "success";
                     } else {
                         error = call.Error;
                     }
+                } else {
+                    Log.w(TAG, "Sync got no response from sitInMeditationList");
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
@@ -626,6 +637,10 @@
             try {
                 dismissLoading();
                 loading = false;
+                if ("".equals(result)) {
+                    Log.w(TAG, "Meditation sync failed, keeping local counts"
+                            + ("".equals(error) ? "" : ", server error: " + error));
+                }
                 List<ZenDate> dates = new ArrayList<>();
                 dates.addAll(zenDates);
                 galleyAdapter.setDates(zenDates);
